The expand and collapse state of an unpaid order row is not kept reliably when the row rebinds. If the list holds a single order and the user collapses it, the next bind opens it again. Orders that have no guid also share one state, so expanding one of them makes the others open when they next bind. A row the user has collapsed or expanded should stay that way across rebinds, independently of other orders, even if it later becomes the only order. Rows the user has not touched should keep their present default.

The expanded state is written in the expand-row click handler and read in `updateCouponLayout` on bind. The handler toggles on the current visibility of `layoutRecycontent` and stores the result in `expandStates`, so that later binds can restore it. The write side does record every toggle, but the read side does not always respect it.

The first cause is the condition `list.size == 1 || isExpanded(item.guid)`. With one order in the list, the left operand is true and `isExpanded` is never called. Take a single order with guid "a". The user collapses it, `expandStates["a"]` becomes false and the content is hidden. On the next bind the size is still 1, so the content becomes visible again and the stored false is ignored. The size check is meant as a default, but it works as an override.

The second cause is the key. Both the handler and `isExpanded` turn a null guid into "", so every order without a guid reads and writes the same entry. Suppose two orders have a null guid. Expanding the first stores true under "", and when the second one binds, `getOrDefault` returns true for it and it opens too. An order whose guid is an empty string falls into the same entry.

For the first problem I make the single-order rule the fallback value. `isExpanded` takes the order and a default, returns the saved state if there is one, and otherwise returns the default, which `updateCouponLayout` passes as `list.size == 1`. The single order "a" that was collapsed now has a saved false, so the bind hides its content. If nobody has touched it, there is no saved value, the default is true and it opens as it does today. With two orders and nothing saved, the default is false and the content stays hidden. I could instead write true into the map when a single order first binds, but then an automatic default would look like a user choice and would keep the row open after a second order arrives.

For the second problem I need a key that tells two guidless orders apart. The adapter position is unsuitable, because it shifts when the list changes. Putting the order itself into an ordinary `HashMap` would depend on how `UnpaidOrder` defines equality, and two orders with equal content could still share a state. An `IdentityHashMap` keyed by the order instance avoids both. Orders with a real guid stay in `expandStates`, since a guid still matches after the list is reloaded with new objects. A guidless order loses its saved state if it is replaced by a new instance, which I accept because nothing links the two.

The choice between the two maps must be the same for reading and writing, so I put the write into a small helper next to `isExpanded`, and both branches of the click handler call it. Both functions treat a null guid and an empty guid alike. The toggle itself still follows the current visibility, and the arrow updates in the handler stay as they are.

Two consequences deserve attention. An order that the user collapses while several are listed stays collapsed if it later becomes the only one, whereas today it would open. That follows from letting the user's choice win. Also, the expansion event in `updateCouponLayout` is sent only when the bind shows the content, so rebinding a collapsed single order no longer sends it. That seems right, because nothing is expanded in that case.

A test should pin down that a collapsed single order stays hidden after a rebind and that an untouched single order still opens. It should also check that an untouched order among two stays hidden, and that expanding one of two orders with a null guid leaves the other hidden when it binds. Repeating the last case with empty guids covers the other half of the key check. Collapsing and expanding the same row again should leave it open after a rebind.

@@ -3,9 +3,10 @@
  * list, a full-reduction list and a detail link. convert hands every row to bindOrderItem, which
  * builds new nested adapters on each bind. createCouponAdapter picks one of two coupon adapter
  * variants from a cached A/B test result, and both variants forward selection events to the one
- * CouponStatesListener. The expanded state is kept in expandStates by order guid.
- * updateCouponLayout reads it on bind and the expand-row click handler writes it, so a row keeps
- * its state across rebinds.
+ * CouponStatesListener. The expanded state is kept per order, in expandStates by guid or, for an
+ * order without a guid, in noGuidExpandStates by instance. updateCouponLayout reads it on bind and
+ * the expand-row click handler writes it, so a row keeps its state across rebinds. A row the user
+ * has not toggled starts expanded only when it is the single order.
  */
 package com.cytavel.unpaid.adapter
 
@@ -31,6 +32,7 @@
 import com.cytavel.unpaid.model.entity.CouponDetailBean
 import com.cytavel.unpaid.model.entity.UnpaidOrder
 import com.cytavel.unpaid.utils.UnpaidUBTUtils
+import java.util.IdentityHashMap
 
 class UnPayHomeAdapter(context: Context, data: List<UnpaidOrder>) : BaseQuickAdapter<UnpaidOrder, BaseViewHolder>(R.layout.unpaid_item_detail, data) {
 
@@ -54,8 +56,11 @@
      */
     private val hideState = 3
 
-    // 展开状态map
+    // 展开状态map，仅记录用户手动展开或收起过的订单
     private val expandStates = HashMap<String, Boolean>()
+
+    // 无guid订单的展开状态，按订单实例区分，避免互相影响
+    private val noGuidExpandStates = IdentityHashMap<UnpaidOrder, Boolean>()
 
     /**
      * Gets events from either coupon adapter variant. onChangeCoupon carries the selected coupon
@@ -168,10 +173,10 @@
             return
         }
         helper.getView<LinearLayout>(R.id.layout_recycontent).apply {
-            // The list is the adapter's whole order list, so a single order always shows its
-            // content. With two orders and guid "a" absent from expandStates, isExpanded returns
-            // false and the content is hidden behind the expand arrow.
-            if (list.size == 1 || isExpanded(item.guid)) {
+            // The list is the adapter's whole order list. A state saved by the user's own toggle
+            // always wins. Without one, a single order shows its content, and with two or more
+            // orders the content is hidden behind the expand arrow.
+            if (isExpanded(item, list.size == 1)) {
                 // Tracking fires on every bind that shows the content, not only when the user
                 // expands it.
                 visibility = View.VISIBLE
@@ -187,11 +192,25 @@
     }
 
     /**
-     * 检查是否处于展开状态
-     */
-    private fun isExpanded(guid: String?): Boolean {
-        // A null guid maps to "", so all orders without a guid share one expand flag.
-        return expandStates.getOrDefault(guid ?: "", false)
+     * 检查是否处于展开状态，用户未操作过时返回默认状态
+     */
+    private fun isExpanded(order: UnpaidOrder, defaultState: Boolean): Boolean {
+        val guid = order.guid
+        // Orders with a null or empty guid are told apart by instance, so they share no flag.
+        val savedState = if (guid.isNullOrEmpty()) noGuidExpandStates[order] else expandStates[guid]
+        return savedState ?: defaultState
+    }
+
+    /**
+     * 记录用户手动展开或收起的状态
+     */
+    private fun saveExpandState(order: UnpaidOrder, expanded: Boolean) {
+        val guid = order.guid
+        if (guid.isNullOrEmpty()) {
+            noGuidExpandStates[order] = expanded
+        } else {
+            expandStates[guid] = expanded
+        }
     }
 
     /**
@@ -297,17 +316,17 @@
                     if (!tapCheck.isNotDoubleTap()) {
                         return
                     }
-                    // Current visibility decides the toggle, not expandStates. The map is only
-                    // written here so that later binds restore the state.
+                    // Current visibility decides the toggle, not the saved state. The state is
+                    // only saved here so that later binds restore it.
                     if (layoutRecycontent.isVisible()) {
-                        expandStates[item.guid ?: ""] = false
+                        saveExpandState(item, false)
                         layoutRecycontent.visibility = View.GONE
                         // Inside this handler, expandState is the adapter field (1), so collapsing
                         // shows the expand arrow. Expanding passes collapseState (2), which shows
                         // the disabled arrow.
                         updateExpandIcon(helper, expandState)
                     } else {
-                        expandStates[item.guid ?: ""] = true
+                        saveExpandState(item, true)
                         layoutRecycontent.visibility = View.VISIBLE
                         updateExpandIcon(helper, collapseState)
 
